The circular progress ring does not always end up showing the value last passed to animateTo. When a transition finishes, the final value is stored but never drawn, so the ring stays a little short of the target until something else causes a redraw. Also, if animateTo is called with a value equal to where the ring currently is while a transition is still running, the call is ignored and the ring carries on to the older target. Progress screens depend on this ring being accurate. After every call, the ring should settle on, and visibly show, the latest requested value.

The ring's state lives in `position`. Only `onDraw` moves it, by reading `animation.getValue()` when `animating` is set and `animation` is not null. That read comes after the track and progress ovals have been drawn. The comment on it says the new value shows on the frame requested just below. That holds for every intermediate step, but not for the last one. When `animation.isFinished()` is true, `onDraw` stores the end value in `position` and skips `invalidate()`. No further frame is requested, so the frame on screen is the one drawn from the previous value.

Take a transition from 0 to 500, which is what `animateTo(null, 50)` produces. Suppose the last intermediate frame runs with `position` at 480. It draws a wedge of 360 × 480 / 1000 = 172.8 degrees. Then it reads the value, which is probably the end value 500 once the transition reports finished, and it stops. The view keeps showing 172.8 degrees instead of 180 until some unrelated redraw happens. At the top of the range the effect is worse. The last drawn frame can sit just below `maxValue` and show an almost-closed ring, never the full unclipped circle that skipping the `position<maxValue` branch produces.

The second fault is in `animateTo`. It builds a new `ValueTransition` only when `position!=v`. In every other case it leaves `animation` alone. If a transition from 0 to 500 is running and `position` has reached 300, then `animateTo(null, 30)` clamps to v = 300. That equals `position`, so nothing changes, and the old transition drives the ring on to 500. The caller asked for 300 and gets 500. This fits how the ring is used for progress. A DFU screen first calls `animateTo(null, 0)` and then `animateTo(null, progress)` repeatedly, so a request landing on the current mid-transition value is plausible.

For the drawing fault, I could keep the read-after-draw order and add one extra `invalidate()` when the transition finishes. That costs an extra frame and keeps every frame one step behind the value it was requested for. It is cleaner to advance the transition first, right after `beginScaled`, and then draw from the fresh `position`. Each frame then shows exactly the value it read, and the last frame shows the target. When `isFinished()` is true I also drop the transition by setting `animation` to null. Later draws then stop reassigning `position` from a stale object, and the pending-or-not state becomes unambiguous. The old block at the end of `onDraw` and its comment go away, since that comment would no longer be true.

For `animateTo`, the fix is an else branch. When the clamped target equals `position`, any transition still in flight or waiting is discarded. The ring then stays where it is, which is the requested value. It needs no `invalidate()`. With the new draw order, `position` changes only inside `onDraw` just before drawing, so the frame on screen already matches it. The scroll-view handling before the comparison stays as it is. A null scroll view still sets `animating`, and a non-null one still attaches the listener. Whether later calls wait for scrolling is therefore unchanged.

Some edge cases. A transition prepared while waiting on the scroll watch, with `animating` still false, is also dropped when a later call targets the current position. That is correct, because the ring is already there. When `onScrollWatchEnded` then fires, it sets `animating` and invalidates with a null `animation`, and `onDraw` just draws the current value. A call with a different target while a transition runs still starts a fresh `ValueTransition` from the current `position`, as before. Clamping is untouched, so values outside `minValue`..`maxValue` still pin to the ends.

The header comment describes `animateTo` and `onDraw`, so I update it. It should say that `animateTo` drops a pending transition when the target is already reached, and that each frame reads the value before drawing, so the last frame shows the target. Nothing callers rely on changes. `animateTo` keeps its signature, `setColor` and the attribute handling are untouched, and a call with a new value animates exactly as it did.

A test should pin down both cases. With a stubbed or finished transition, the last `onDraw` must draw the wedge for the end value: 180 degrees for 500 in 0..1000, or the full ring at `maxValue`. It should also start 0 → 500, stop midway at 300, call `animateTo(null, 30)`, and check that later frames keep `position` at 300 instead of moving toward 500.

@@ -3,8 +3,10 @@
  * circle is drawn first. The same circle is then drawn in the progress colour, clipped to a pie
  * wedge that grows clockwise from 12 o'clock as the position rises from minValue to maxValue.
  * Values are stored at ten times the attribute and animateTo inputs. animateTo clamps the target
- * and prepares a ValueTransition. onDraw advances it only after animating is set, either at once
- * when no scroll view is passed or in onScrollWatchEnded, and redraws until it finishes.
+ * and prepares a ValueTransition, or drops any pending one when the target is already reached.
+ * onDraw advances it only after animating is set, either at once when no scroll view is passed or
+ * in onScrollWatchEnded. Each frame takes the transition's value before drawing and asks for
+ * another until it finishes, so the last frame drawn shows the target.
  */
 package com.ralsavik.chart.views;
 
@@ -99,6 +101,10 @@
         if(position!=v){
             animation = new ValueTransition(500, position,v);
             invalidate();
+        }else{
+            // Already at the target: drop any transition still heading for an older value, so it
+            // does not carry the ring past the value asked for here.
+            animation = null;
         }
     }
 
@@ -106,6 +112,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         beginScaled(canvas);
+
+        if(animating&&animation!=null){
+            // Advance before drawing so that every frame, including the last one, shows the value
+            // it was requested for.
+            position = animation.getValue();
+            if(animation.isFinished())
+                animation = null;
+            else
+                invalidate();
+        }
 
         canvas.drawOval(ringBounds, trackPaint);
         // At or below minValue only the track shows. At or above maxValue the whole ring is drawn
@@ -126,14 +142,6 @@
             canvas.drawOval(ringBounds, progressPaint);
         }
 
-        if(animating&&animation!=null){
-            // The position is read after drawing, so the new value shows on the frame requested
-            // below.
-            position = animation.getValue();
-            if(!animation.isFinished())
-                invalidate();
-        }
-
         endScaled(canvas);
     }
 
